In the pie charts on the CRM more charts screen, a category whose count is zero still gets a "0" label, even though its slice has no width. With several zero categories in a row, those labels land on the same spot and clutter the real numbers. Zero counts should show no label, while non-zero counts keep theirs and the data behind each slice stays unchanged.

createBarData gives every count in the list a PieEntry, and the formatter on the PieDataSet turns each value into text with String.format("%.0f", value). Nothing in that formatter treats zero differently, so a count of 0 becomes the text "0". The chart library draws value labels per entry, not per visible slice. A zero entry has no width, so its label sits at the boundary where the previous slice ends, and neighbouring zero entries share that same position. That is the cause of the clutter: the label is produced for something that has nothing to label.

The obvious alternative is to leave zero counts out of the entries altogether. I decide against it because the entries currently match the input list one to one, and each carries a data object that counts up from 1. Dropping entries would shift the index of every later slice, and the adapter that displays the PieData probably receives these entries as they are. I would have to check whether it relies on an index for colours or clicks. Suppressing only the text solves the visible problem without raising that question.

ValueFormatter offers getPieLabel, which receives both the value to display and the PieEntry it belongs to, and by default delegates to getFormattedValue. I override it and test pieEntry.y, not the value argument. A pie chart can be configured to pass percentages, and then the value is no longer the count: when every count is zero, that percentage is zero divided by zero, which is not equal to zero. The entry's own y is always the count, so the check holds in either mode. A small but real count whose percentage rounds to "0" also keeps its label, because its slice does exist.

Take the counts 4, 0, 0, 3, with the chart showing plain values. Under the present formatter the labels are "4", "0", "0" and "3", with the two zeros printed on top of each other between the visible slices. With the override, the first and last labels are still "4" and "3", and the two in the middle are empty strings. For the counts 0, 0 the present result is two "0" labels around no slices at all, and the new result is no text. An empty list has no entries, so the formatter is never asked for a label.

The KDoc promises one white slice per count, which is misleading for zeros, so it should say that a zero count keeps its entry but gets no label. A test should call createBarData with 4, 0, 0, 3, check that the dataset still holds four entries whose data objects are 1 to 4, and then ask its formatter for getPieLabel on each entry. It should also pass a fractional value such as 0.3 with a non-zero entry and expect "0", so that the check stays tied to the count.

@@ -98,9 +98,11 @@
     }
 
     /**
-     * Builds a pie dataset with one white slice per count, even though the name says bar. The
-     * entry's second argument is stored as the slice's data object and counts up from 1. An empty
-     * list gives a pie with no slices.
+     * Builds a pie dataset with one white entry per count, even though the name says bar. The
+     * entry's second argument is stored as the slice's data object and counts up from 1.
+     *
+     * A zero count keeps its entry, so the entries still match the list one to one, but its slice
+     * has no width and gets no label. An empty list gives a pie with no slices.
      */
     fun createBarData(list: List<Int>): PieData {
         val entries = arrayListOf<PieEntry>()
@@ -115,6 +117,16 @@
             setValueFormatter(object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     return String.format("%.0f", value)
+                }
+
+                // The labels of neighbouring zero counts would all be drawn on the same spot, so
+                // they are left blank. The entry is checked instead of the value, because the
+                // value is a percentage when the chart is set to show percentages.
+                override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
+                    if (pieEntry.y == 0f) {
+                        return ""
+                    }
+                    return getFormattedValue(value)
                 }
             })
         }
